The device report task is hard to read and to check against its protocol. The progress steps, the statuses recorded on the screen, the retry limit, the flag byte in the lookup reply and the count of trailing reply values all appear as bare numbers. The two endpoint addresses are buried in the connection logic. The trailing values are skipped with nine identical read lines, and two catch clauses do exactly the same thing. Each value should have one readable name, and the reply handling should state its intent plainly. What goes over the wire, the statuses, the retries and the screen flow must not change.

The run method carries the whole exchange: it opens a connection chosen by the owner's progress step, writes a fixed header and a step-specific body, reads the reply for the lookup step, records 200 or 500 on the owner, and then either calls showMenu or starts the stored report task again. Nearly every decision in that flow is keyed on a literal. The step is compared against 1 and 2 in five different places, the outcome is written as 200 or 500 four times, the retry limit is the 2 in `getRetryCount() >= 2`, and the reply parser compares a flag byte against 1 before discarding nine ints.

None of these numbers is wrong. The cost is in reading and maintaining the code. Someone checking that "step 1" in the URL choice means the same thing as "step 1" in the body and in the reply handling has to compare literals by eye. The comment above the retry decision says "two more times", which repeats the literal instead of pointing at it, so the comment and the condition can drift apart.

The reply parsing is the least readable part. The flag is read with an assignment inside the condition, `if ((extraFlag = input.readByte()) == 1)`, into a local that is never used again. That is followed by nine bare `input.readInt()` calls. To confirm the count you have to count lines, and nothing ties the count to a named meaning. The catch section has the same kind of clutter: `catch (IOException e)` and `catch (Exception e)` both do nothing but `setConnectionStatus(500)`. Since IOException is an Exception, the first clause adds nothing.

My plan is a naming and tidying pass on this one class. I will add private static final constants next to the owner field: one for each progress step, one for each of the two statuses written to the owner, one for the retry limit, one for the flag byte and one for the count of trailing values. The two endpoint addresses become string constants with their text copied exactly. Each constant gets a short doc comment that says what the value means in this exchange, so the wire details sit in one place at the top of the class.

For the HTTP check I will compare against `HttpConnection.HTTP_OK`. That constant comes from the interface the file already imports, and its value is 200, the same number compared today. I keep the owner's 200 and 500 as this class's own constants rather than reusing HTTP_OK and HTTP_INTERNAL_ERROR. The owner stores them as its own connection status, not as a server response. Getting a 404 from the server still leads to a recorded 500, so tying the recorded values to HTTP names would suggest a link that does not exist.

I considered a bigger restructuring: pulling the header, each request body and the reply reading into private helper methods, and reading the progress step once into a local. I am not doing either. The helpers would move most of the method around for a modest gain in readability. They would also risk a subtle shift. In the lookup body, `writeUTF(platform)` sits inside a try that swallows every Exception, including an IOException from the write itself, and a careless extraction would let that exception escape to the outer handler. Reading the step once would change behaviour if the owner's step ever changes while the thread runs. The code today asks the owner each time, so I keep those calls and replace only the literal on the right-hand side of each comparison.

The body-writing branches change only in their conditions. The platform handling, the custom-name fallback, the order of the header writes and the order of the report ints all stay exactly as they are, because that order is the wire format the server reads. The header bytes 2, 2, 2, 26 stay as literals. The comment above them already says they are four fixed header bytes, and naming each one would mean inventing meanings the code does not show.

In the reply, the flag is compared directly, with `input.readByte() == EXTRA_VALUES_FLAG`, and the unused local goes away. The nine reads become a loop bounded by the count constant. The sequence of stream operations is the same: one readInt for the device id, the setLastReport call, one readByte, and then exactly nine readInt calls only when the flag equals 1. A reply whose flag is 0 still stops after the flag byte. A truncated reply still throws EOFException from the same read as before, which lands in the catch and records 500.

The two catch clauses become a single `catch (Exception e)`. I will add a short comment saying that I/O failures and everything else are recorded the same way. That includes an unknown step value, which leaves `connection` null, so the `setRequestMethod` call throws a NullPointerException. That case already ends in 500 today through the broad clause, and it still does.

The retry decision reads `state == STATUS_OK || this.owner.getRetryCount() >= MAX_RETRIES`. Its comment now refers to the constant instead of repeating "two". I also reword the response comment so it speaks of HTTP_OK and of the lookup reply rather than of "200" and "step 1", in line with the new names.

Two examples. Say the server answers a lookup with status 200, a device id of 42 and a flag byte of 1, followed by nine ints. Today the code stores 42 through setDeviceId, stores the free-memory text, sees the flag equal to 1, reads the nine ints and records 200. After the change the loop runs nine times, the stream position at the end is identical, and 200 is recorded. If the server answers with 404 instead, today `responseCode == 200` is false and 500 is recorded. After the change `HTTP_OK` is still 200, the comparison is still false, and `STATUS_FAILED` records 500.

For retries, assume the owner starts with a retry count of 0, which is probably how the screen sets it up. Take a failing exchange with the count at 0. Both before and after, the condition is false, the count goes to 1 and the stored task starts again. With the count at 2, `2 >= 2` holds and showMenu runs. So there are at most three attempts in both versions. The screen creates this task, starts it, and hands it back through reportTaskOf. None of those entry points change, and neither do the public start and run methods or the constructor.

Nothing outside this class needs to change. The imports stay as they are: IOException is still caught in the cleanup block, and HttpConnection already provides HTTP_OK.

A test for this should run the task against a stubbed connection and pin down the observable contract. For each step it should check the exact bytes written, so that a change in write order shows up. It should check that a lookup reply with flag 1 consumes exactly nine trailing ints, and that a reply with flag 0 consumes none. It should check that any non-200 response or a thrown exception records 500. Finally, it should check that showMenu runs after a success, or after a failure once the retry count has reached two, and that a failure below that count increments the counter and starts the stored task.

@@ -16,6 +16,23 @@
 
 final class DeviceReportTask implements Runnable {
 	private final DeviceSetupScreen owner;
+
+	/** Progress step that sends a name and reads back a device id. */
+	private static final int STEP_LOOKUP = 1;
+	/** Progress step that sends platform, model and the stored device values. */
+	private static final int STEP_REPORT = 2;
+	/** Connection status recorded on the owner when the exchange succeeds. */
+	private static final int STATUS_OK = 200;
+	/** Connection status recorded on the owner when the exchange fails for any reason. */
+	private static final int STATUS_FAILED = 500;
+	/** Retries allowed after a failed attempt before control goes back to the screen. */
+	private static final int MAX_RETRIES = 2;
+	/** Flag byte in a lookup reply announcing that extra values follow. */
+	private static final byte EXTRA_VALUES_FLAG = 1;
+	/** Number of int values that follow the flag; they are read and ignored. */
+	private static final int EXTRA_VALUE_COUNT = 9;
+	private static final String LOOKUP_URL = "http://devices.example/pro/LookupDeviceInfo";
+	private static final String REPORT_URL = "http://devices.example/pro/ClientDeviceReport";
 
 	public DeviceReportTask(DeviceSetupScreen screen) {
 		this.owner = screen;
@@ -36,12 +53,10 @@
 		DataInputStream input = null;
 
 		try {
-			if (this.owner.getProgressStep() == 1) {
-				connection = (HttpConnection) Connector
-						.open("http://devices.example/pro/LookupDeviceInfo");
-			} else if (this.owner.getProgressStep() == 2) {
-				connection = (HttpConnection) Connector
-						.open("http://devices.example/pro/ClientDeviceReport");
+			if (this.owner.getProgressStep() == STEP_LOOKUP) {
+				connection = (HttpConnection) Connector.open(LOOKUP_URL);
+			} else if (this.owner.getProgressStep() == STEP_REPORT) {
+				connection = (HttpConnection) Connector.open(REPORT_URL);
 			}
 
 			connection.setRequestMethod("POST");
@@ -58,7 +73,7 @@
 			output.writeByte(2);
 			output.writeByte(26);
 			output.writeInt(Clock.getFreeMemory());
-			if (this.owner.getProgressStep() == 1) {
+			if (this.owner.getProgressStep() == STEP_LOOKUP) {
 				if (Clock.getCustomName() == null) {
 					String platform = null;
 
@@ -78,7 +93,7 @@
 				}
 
 				output.writeUTF("MetaNokiaS60Free");
-			} else if (this.owner.getProgressStep() == 2) {
+			} else if (this.owner.getProgressStep() == STEP_REPORT) {
 				String platform = "";
 
 				try {
@@ -104,39 +119,32 @@
 			}
 
 			output.flush();
-			// Any status other than 200 counts as failure; only a step 1 reply has a body that is
-			// read.
+			// Any status other than HTTP_OK counts as failure; only a lookup reply has a body that
+			// is read.
 			int responseCode = connection.getResponseCode();
-			if (responseCode == 200) {
-				if (this.owner.getProgressStep() == 1) {
+			if (responseCode == HttpConnection.HTTP_OK) {
+				if (this.owner.getProgressStep() == STEP_LOOKUP) {
 					input = connection.openDataInputStream();
 					// The reply holds an int device id, then a flag byte. The current stored
 					// free-memory value is kept as text via setLastReport.
 					Clock.setDeviceId(input.readInt());
 					Clock.setLastReport(String.valueOf(Clock.getFreeMemory()));
-					byte extraFlag;
-					if ((extraFlag = input.readByte()) == 1) {
-						// nine extra values follow; they are read and ignored
-						input.readInt();
-						input.readInt();
-						input.readInt();
-						input.readInt();
-						input.readInt();
-						input.readInt();
-						input.readInt();
-						input.readInt();
-						input.readInt();
+					if (input.readByte() == EXTRA_VALUES_FLAG) {
+						// the announced extra values are read and ignored
+						for (int i = 0; i < EXTRA_VALUE_COUNT; i++) {
+							input.readInt();
+						}
 					}
 				}
 
-				this.owner.setConnectionStatus(200);
+				this.owner.setConnectionStatus(STATUS_OK);
 			} else {
-				this.owner.setConnectionStatus(500);
+				this.owner.setConnectionStatus(STATUS_FAILED);
 			}
-		} catch (IOException e) {
-			this.owner.setConnectionStatus(500);
 		} catch (Exception e) {
-			this.owner.setConnectionStatus(500);
+			// I/O errors and anything else, such as an unknown step leaving no connection, are
+			// recorded the same way.
+			this.owner.setConnectionStatus(STATUS_FAILED);
 		} finally {
 			try {
 				// Streams are closed before the connection. Close errors are swallowed so the
@@ -159,8 +167,8 @@
 			synchronized (DeviceSetupScreen.lockOf(this.owner)) {
 				state = this.owner.getConnectionStatus();
 			}
-			// retry up to two more times before reporting back to the screen
-			if (state == 200 || this.owner.getRetryCount() >= 2) {
+			// retry up to MAX_RETRIES more times before reporting back to the screen
+			if (state == STATUS_OK || this.owner.getRetryCount() >= MAX_RETRIES) {
 				this.owner.showMenu();
 			} else {
 				this.owner.setRetryCount(this.owner.getRetryCount() + 1);
